A playlist that arrives through expansion is applied to the activity with less care than a loaded one. After a load, the now-playing display is refreshed, and a service paused on this playlist gets its time display started again. After an expansion, neither happens. A refresh that expands the playlist can therefore leave the now-playing area and the paused time display stale until something else touches them.

An expanded playlist should get the same follow-up as a loaded one. Two things stay as they are: only loads ask for a save, and the spinner is still hidden after an expansion.

The receiver handles two kinds of "a playlist is ready" broadcast: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same work first. They compute samePlaylist before replacing activity.playlist, which compares the service's playlist with the old one and treats a service with no playlist as the same. They read the playlist from Radio122192_PlaylistManager.getCurrentPlaylist(), then set repeat mode OFF and the activity's current mode on it. If the slot is not null, they install the playlist, call syncServicePlaylist and refreshList, and hand the playlist to the service when samePlaylist holds.

After that the branches differ. The loaded branch also calls savePlaylist, then updateNowPlayingUi. It calls startTimeBlink when the service is paused on this playlist. The expanded branch stops after the service handoff and only calls hideRefreshProgress.

The save difference is intended. A comment in the loaded branch says expandPlaylist sends SAVE_AFTER_EXPANDING with its own request, so a second save from the expanded branch would duplicate it. The other difference has no such reason. An expansion replaces activity.playlist just as a load does and may hand a new playlist object to the service. Whatever the now-playing UI shows from the old playlist is then out of date. A service that was paused keeps a frozen time display until something else restarts the blink. This is the gap to close.

The code suggests two fixes. One is to copy the updateNowPlayingUi call and the paused check into the expanded branch. That would make the two branches nearly identical copies of about twenty lines each, and the next change to one would probably miss the other. The other is to move the shared body into one private method on the receiver. The method takes a flag that says whether to save, and both branches call it. I take the second way. The branches keep only what truly differs: the loaded branch asks for the save, and the expanded branch hides the spinner afterwards.

The method must keep the order of the current loaded branch exactly. samePlaylist has to be computed before activity.playlist is assigned, or it would compare the service's playlist with the new one. The save sits between refreshList and the service handoff, as it does now. updateNowPlayingUi and the paused check come after the handoff, so isPlayingThisPlaylist sees the new activity.playlist and the service's updated playlist. The null-slot rule also stays: when getCurrentPlaylist returns null, the method does nothing at all. A load with an empty slot still leaves everything untouched. An expansion with an empty slot still only hides the spinner, because hideRefreshProgress stays outside the method in the expanded branch.

One ordering detail changes in the expanded branch. hideRefreshProgress now runs after updateNowPlayingUi and a possible startTimeBlink rather than straight after the service handoff. Both are UI updates on the same thread inside one onReceive call, so the user should see no difference. It is still unconditional, as the existing comment says.

Take an example. The service holds playlist P and is paused on it, and the user triggers a refresh that expands P into P'. Today PLAYLIST_EXPANDED installs P', syncs it, refreshes the list and gives P' to the service because samePlaylist is true. It then hides the spinner, and updateNowPlayingUi and startTimeBlink are never called. With the new method, the same steps run, then updateNowPlayingUi is called. Because the service state is PlaybackState.Paused and isPlayingThisPlaylist now holds, startTimeBlink is called too, and then the spinner is hidden. savePlaylist is not called in either version.

A second example: PLAYLIST_LOADED arrives while audioService is null. samePlaylist is false under both versions. The playlist is installed, synced, listed and saved, and updateNowPlayingUi is called. The paused check is skipped because audioService is null. This is exactly what the current loaded branch does, so the refactoring costs the load path nothing.

Other things stay as they are. The PLAYLIST_NOT_LOADED branch still calls expandPlaylist. The ERROR branch and its valueOf behaviour are left alone, and PLAYLIST_SAVED is still ignored. No public name changes. The constructor and the activity field that other classes may construct through keep their shape. The new method is private. The comments that explained samePlaylist, the null slot and the save move with the code into the method. The file header gains a sentence about the now-playing follow-up for both paths.

A test should send PLAYLIST_EXPANDED with a non-null slot to a service paused on the current playlist. It should check that updateNowPlayingUi, startTimeBlink and hideRefreshProgress run and savePlaylist does not. A second case sends PLAYLIST_EXPANDED with a null slot and checks that only hideRefreshProgress runs. A third sends PLAYLIST_LOADED and checks that savePlaylist still runs exactly once, before the service receives the playlist.

@@ -1,8 +1,10 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist is read
  * from the manager's static current-playlist slot, not from the intent. It gets repeat OFF and the
- * activity's current mode, goes to the service and is shown in the list. A load that finds nothing
- * starts an expansion. An expansion error only hides the refresh spinner.
+ * activity's current mode, goes to the service and is shown in the list. Either way the now-playing
+ * display is refreshed and a service paused on the playlist gets its time display started again;
+ * only a load asks for a save. A load that finds nothing starts an expansion. An expansion error
+ * only hides the refresh spinner.
  */
 package com.brivitro.usahits;
 
@@ -22,57 +24,13 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.brivitro.usahits.Radio122192.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// samePlaylist is computed before activity.playlist is replaced, so it compares the
-			// service's playlist with the old one. A service holding no playlist counts as the
-			// same.
-			final boolean samePlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode mode = activity.getPlaylistMode();
-			/** Get loaded playlist */
-			Playlist receivedPlaylist = Radio122192_PlaylistManager.getCurrentPlaylist();
-			// A null slot leaves the activity's playlist and list as they were.
-			if (receivedPlaylist != null) {
-				activity.playlist = receivedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setMode(mode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				// Only the loaded branch asks for a save; expandPlaylist sends
-				// SAVE_AFTER_EXPANDING with its own request.
-				activity.savePlaylist();
-				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				activity.updateNowPlayingUi();
-				// A service paused on this playlist gets its time display started again through
-				// startTimeBlink.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					activity.startTimeBlink();
-				}
-			}
+			/** Apply loaded playlist and save it */
+			applyReceivedPlaylist(true);
 		} else if ("com.brivitro.usahits.Radio122192.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("com.brivitro.usahits.Radio122192.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			final boolean samePlaylist = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode mode = activity.getPlaylistMode();
-			/** Get expanded playlist */
-			Playlist receivedPlaylist = Radio122192_PlaylistManager.getCurrentPlaylist();
-			if (receivedPlaylist != null) {
-				activity.playlist = receivedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setMode(mode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (samePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			/** Apply expanded playlist without saving it */
+			applyReceivedPlaylist(false);
 			// The spinner is hidden even when the slot was null.
 			activity.hideRefreshProgress();
 		} else if (!"com.brivitro.usahits.Radio122192.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -93,4 +51,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the manager's current playlist to the activity, shared by the loaded and the expanded
+	 * branch. A null slot leaves the activity's playlist and list as they were.
+	 */
+	private void applyReceivedPlaylist(final boolean save) {
+		// samePlaylist is computed before activity.playlist is replaced, so it compares the
+		// service's playlist with the old one. A service holding no playlist counts as the
+		// same.
+		final boolean samePlaylist = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode mode = activity.getPlaylistMode();
+		Playlist receivedPlaylist = Radio122192_PlaylistManager.getCurrentPlaylist();
+		if (receivedPlaylist != null) {
+			activity.playlist = receivedPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setMode(mode);
+			activity.syncServicePlaylist(activity.playlist);
+			activity.refreshList(activity.getListView());
+			if (save) {
+				// Only the loaded branch asks for a save; expandPlaylist sends
+				// SAVE_AFTER_EXPANDING with its own request.
+				activity.savePlaylist();
+			}
+			if (samePlaylist) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.refreshPlaylist();
+			}
+			activity.updateNowPlayingUi();
+			// A service paused on this playlist gets its time display started again through
+			// startTimeBlink.
+			if (activity.audioService != null && activity.isPlayingThisPlaylist()
+					&& activity.audioService.getState() == PlaybackState.Paused) {
+				activity.startTimeBlink();
+			}
+		}
+	}
 }
